Switching theme colors on a check box is a one-way trip today. Turning them off clears the button tint altogether, so a color given in XML or set by a screen is lost, even if theme colors were never showing. The theme tint is also resolved once per view, so a box that lives through a day/night switch keeps the old palette. Turning theme colors off should bring back the tint the box had before, or leave its current tint alone if the theme's is not showing. While theme colors are showing, they should follow night mode, including for boxes that are detached during the switch.

The off branch of setUseMaterialThemeColors passes null to CompoundButtonCompat.setButtonTintList whatever the box is showing, and its own comment admits that this removes a tint read from XML. The on branch overwrites whatever is there with the theme list and keeps no record of it. Between them, the flag behaves less like a switch and more like an eraser: on then off does not return to the starting point, and off alone destroys a tint that the theme had nothing to do with.

The second weakness sits in the cached list. getMaterialThemeColorsTintList builds tintList only while it is null, and the field comment says outright that theme colors are resolved only once per view. That is fine when every theme change recreates the view. It is wrong for a view that survives a night mode change, because the ColorStateList holds plain resolved ints and nothing replaces it. Toggling the flag off and on does not help either, since the same cached object comes back.

I treat both as one piece of work: theme colors become a mode laid over the box's own tint, which can be entered, left and refreshed. For that the view has to know whether the tint it shows right now is the theme's. I can get this without extra bookkeeping by comparing the list that CompoundButtonCompat.getButtonTintList returns with tintList by identity. The getter hands back the instance that was set, so identity is a reliable mark. The null case needs care: with no tint and no list built yet, both sides are null, and that must not count as the theme showing.

The obvious alternative is to save only the XML tint and restore that. It is smaller, but it forgets a tint that a screen sets from code, which is just as much the box's own. Another is to override the tint setter to watch every assignment. CompoundButtonCompat routes to different setters depending on platform level, so I would have to cover more than one and tell my own calls from a caller's. Reading the current tint at the moment the theme is about to replace it covers both sources in one place.

So when the flag goes on and the theme tint is not already showing, I store the current tint in ownTintList and then apply the theme list. If the theme tint is already showing, I must not store anything, or a second call with true would record the theme list as the box's own and the real one would be gone. When the flag goes off and the theme tint is showing, I put ownTintList back and drop the reference. If something else is showing, I leave it alone.

Take a box whose tint is solid red, 0xFFFF0000, and call setUseMaterialThemeColors(true) and then false. Under the present lines the tint goes red, theme list, null. Under the new ones it goes red, theme list, red. With only the call to false, today's result is null and the new result is red. A box that starts with no tint still ends with null after on and off, because null is what gets remembered.

That does change what a caller sees if it uses false as a way to strip a tint. I accept this, because the method's name speaks of theme colors and a caller who wants no tint can set null through CompoundButtonCompat directly. A related case is a caller that sets blue while theme colors are on and then turns them off: today blue is wiped, and with the new lines it stays, since blue is the latest deliberate choice.

For the palette, I keep the cache but tie it to the night mode it was resolved in, stored in tintNightMode. The list is rebuilt when it is missing or when the current night bits differ. Suppose on-surface is black on a white surface by day and white on a black surface by night. The enabled unchecked entry uses 0.54, so if ColorMath.layer composites in the usual way it is a gray near 0x75 by day and near 0x8A by night. Today the day gray stays for the life of the view; with the new lines the night one replaces it.

The trigger is onConfigurationChanged, but that only reaches attached views. A box detached during the switch, as a recycled row may be, would come back stale, so onAttachedToWindow runs the same refresh whenever it does not apply the theme tint afresh. I compare night bits rather than resolving colors on every attach, because attaching can be frequent while scrolling and the comparison is cheap. I read the mode from getResources() instead of the newConfig argument, so the check and the color lookup should rest on the same configuration, even if the view's context carries an override.

The refresh acts only if the theme tint is the one showing, so a red or blue box keeps its color through a night switch. It also leaves ownTintList untouched, which means that turning the flag off after a switch still restores the earlier tint. If theme colors are off during the switch, nothing happens at that point, but the next call with true notices the differing mode and rebuilds. I limit this to night mode; a theme overlay applied by hand to the context is not detected, and I do not claim otherwise.

Tests should pin down the round trip with a tint and without one, true called twice before false, false on a box that never shows the theme, and a caller's tint set while the flag is on. For the palette, they should check that a night change updates an attached box, that a box detached during the change is right after attaching, and that an unchanged mode keeps the same list instance. The comments that promise one resolution per view and a null tint on switching off have to change too, since neither holds any longer.

@@ -3,12 +3,14 @@
  * the default style, then reads an explicit button tint and the use-theme-colors flag from styled
  * attributes. When the flag is on and no tint is set, onAttachedToWindow applies a tint list built
  * lazily from the surface, on-surface and control-activated colors. setUseMaterialThemeColors
- * switches between that cached list and no tint.
+ * switches between that list and the tint the box had before it. While the theme tint is showing,
+ * it is rebuilt when night mode changes.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,9 +41,19 @@
     };
 
     /**
-     * Built on first use and then reused, so theme colors are resolved only once per view.
+     * Built on first use and then reused until night mode changes, so theme colors are resolved
+     * only once per mode. Also compared by identity to tell whether the theme tint is showing.
      */
     private ColorStateList tintList;
+    /**
+     * The night mode bits that were current when tintList was built.
+     */
+    private int tintNightMode;
+    /**
+     * The tint that the theme tint replaced, whether it came from XML or from a caller. Null when
+     * there was none or when the theme tint is not in use.
+     */
+    private ColorStateList ownTintList;
     private boolean useMaterialThemeColors;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
@@ -63,7 +75,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (tintList == null) {
+        int nightMode = getNightMode();
+        if (tintList == null || tintNightMode != nightMode) {
             int colorControlActivated =
                     ColorMath.resolveColor(this, AttrRes.colorControlActivated);
             int colorOnSurface = ColorMath.resolveColor(this, AttrRes.colorOnSurface);
@@ -77,6 +90,7 @@
             tintColors[2] = ColorMath.layer(colorSurface, colorOnSurface, 0.38f);
             tintColors[3] = ColorMath.layer(colorSurface, colorOnSurface, 0.38f);
             tintList = new ColorStateList(checkedStates, tintColors);
+            tintNightMode = nightMode;
         }
         return tintList;
     }
@@ -88,17 +102,49 @@
         // returns null.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            // Night mode may have changed while the view was detached and got no callback.
+            refreshThemeTint();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTint();
+    }
+
+    /**
+     * Rebuilds the theme tint if it is showing and was resolved in another night mode. Any other
+     * tint is left alone.
+     */
+    private void refreshThemeTint() {
+        if (isThemeTintApplied() && tintNightMode != getNightMode()) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    private boolean isThemeTintApplied() {
+        return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+    }
+
+    private int getNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        boolean themeTintApplied = isThemeTintApplied();
         if (useMaterialThemeColors) {
+            // A repeated call must not record the theme tint as the box's own.
+            if (!themeTintApplied) {
+                ownTintList = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing null removes any button tint, including one read from XML in the
-            // constructor.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (themeTintApplied) {
+            // Only the theme tint is taken away. A tint set since then stays as it is.
+            CompoundButtonCompat.setButtonTintList(this, ownTintList);
+            ownTintList = null;
         }
     }
 }
